The podcast screen's list only redraws on cache status changes and when its cache file loads. When a track in this playlist finishes downloading without autoplay, turns out to be already cached, is deleted, or has its download cancelled, the rows can keep showing an out-of-date cache state until some other event forces a redraw. The cancelled broadcast is handled by an empty branch. Rows for this playlist's tracks should refresh on all of these events. Events for other playlists' tracks should still be ignored, and the existing toasts and autoplay should behave as they do now.

The receiver turns audio cache broadcasts into updates on the podcast activity. Today only two branches touch the list. STATUS_CHANGE calls notifyDataSetChanged on the adapter after a null check. LOADED does the same after it starts a CacheSyncTask. The DOWNLOADED/ALREADY_IN_CACHE branch looks up the URI in the playlist and, only when AUTOPLAY is true, points the bound service at the playlist and starts playback. The DELETED branch looks up the URI and shows a toast when it belongs to this playlist. The CANCELLED branch is an empty pair of braces.

Adapter rows show each track's cache status, so any event that changes a track's cache state is a reason to redraw. A finished download with AUTOPLAY false currently changes nothing on screen from this receiver. Neither does an already-cached hit, a deletion (beyond the toast), or a cancellation. The service may send a STATUS_CHANGE around some of these, but nothing in this receiver relies on that, and the empty CANCELLED branch suggests nobody checked. The broadcasts that name a specific track are the natural place to bring the rows up to date.

The redraw code exists twice already, in the STATUS_CHANGE and LOADED branches. Adding it in three more places means five copies of the same cast, null check and notify. I will pull it into one package-private method, refreshList. It does the cast of getListAdapter to BaseAdapter, the null check for the period before updateListAdapter has created an adapter, and notifyDataSetChanged. All five call sites then say the same thing the same way.

The playlist lookup is duplicated too. DOWNLOADED and DELETED each start an index at -1, test podcast.playlist for null, and then call indexOfUri. CANCELLED needs the same lookup. So I will add indexOfTrack(String). It returns -1 for a null or empty URI or a missing playlist, and otherwise returns whatever playlist.indexOfUri returns. The existing branches already check the URI for null and emptiness before the lookup, so that extra guard is harmless there. It only matters for the new caller.

I considered redrawing unconditionally on every DOWNLOADED, DELETED and CANCELLED broadcast. A redraw is cheap. But the existing branches deliberately ignore other playlists' tracks, and the DELETED comment says so explicitly. Keeping the same filter for the redraw is consistent and avoids churn on the list while other screens are busy with their own downloads. I also considered sending a toast for cancellations. There is no string resource for it in reach, and a cancellation is usually something the user did on purpose, so a silent redraw is enough.

In DOWNLOADED/ALREADY_IN_CACHE the redraw goes right inside the selection != -1 block, before the autoplay check. Whether or not playback starts, the row for that track is refreshed. When AUTOPLAY is true, the order is redraw first and then the existing setPlaylist, setPlayerType(2), setAutoResume(true), startService with TRACK_INDEX set to selection, and bindAudioService. Those calls are unchanged. The comment above that block currently says the broadcast is ignored when the index is -1. That stays true, and I will extend it to say that a track of this playlist gets its row redrawn.

In DELETED the single-statement if becomes a braced block that calls refreshList and then shows the same R.string.downloaded_file_deleted toast with LENGTH_LONG. The comment changes from "the toast appears only" to cover the toast and the redraw. Both still happen only for this screen's files.

CANCELLED gets real content. It reads FROM_URI the same way the other branches do. I do not know for certain that every cancellation carries a URI; a cancel of the whole queue probably does not. So the branch redraws when the URI is missing or empty, because it cannot rule out this screen's tracks. It also redraws when indexOfTrack finds the URI in the playlist. It skips the redraw only when a URI is present and indexOfTrack does not find it in this screen's playlist. This asymmetry with DELETED is intentional. A deletion without a URI has nothing to toast about. A cancellation without a URI may still have left stale "downloading" rows here.

STATUS_CHANGE and LOADED switch to refreshList with no change in behaviour. LOADED still assigns a new CacheSyncTask, executes it, and then redraws, in that order. The STATUS_CHANGE comment mentions the null check. It now moves into the helper, so I will reword it to say that refreshList skips the redraw before the adapter exists. The file header says status changes and cache-file loads redraw the list. That becomes incomplete, so it gets a clause naming finished, already-cached, deleted and cancelled downloads of this screen's tracks.

Take a DOWNLOADED broadcast with FROM_URI set to a URI at index 2 of the playlist and AUTOPLAY false. Today, selection is 2, autoPlay is false, and nothing else happens. With the change, selection is still 2, refreshList runs, and notifyDataSetChanged is called if the adapter exists. Playback does not start, as before. For a CANCELLED broadcast with a URI at index 3, today nothing happens. Afterwards indexOfTrack returns 3 and the list is redrawn. If that URI belonged to another playlist, indexOfUri would give -1 and nothing would happen, the same as today.

Edge cases worth noting. A null playlist makes indexOfTrack return -1, so DOWNLOADED and DELETED behave exactly as now: no autoplay, no toast, and now also no redraw. For CANCELLED with a URI and a null playlist there is no redraw. That is acceptable, because with no playlist there are no track rows to be stale. A null adapter is still tolerated everywhere through refreshList. The ERROR branch and the unused local activity stay as they are, because an error toast does not change cache state and the task is only about rows going stale.

No other file needs to change. The constructor signature and the podcast field stay as they are, and the activity presumably still registers this receiver in onStart and constructs it with itself. The two new methods are package-private rather than private, so a test in the same package can call them directly.

A test should pin down several things. A DOWNLOADED broadcast for a playlist URI with AUTOPLAY false calls notifyDataSetChanged once and starts no service. The same broadcast with AUTOPLAY true still starts the PLAY intent with the right TRACK_INDEX. A DELETED broadcast for a foreign URI neither toasts nor redraws. A CANCELLED broadcast redraws for a playlist URI and for a missing URI, but not for a foreign URI. And with a null adapter, none of these branches throws.

@@ -1,6 +1,7 @@
 /*
  * Turns the audio cache service's broadcasts into updates on the Podcast13667 screen it was built
- * with. Status changes and cache-file loads redraw the list. Finished or already-cached downloads
+ * with. Status changes and cache-file loads redraw the list, and so do finished, already-cached,
+ * deleted and cancelled downloads of this screen's tracks. Finished or already-cached downloads
  * may start playback. Deletions and errors show a toast. Each branch reads and writes the
  * activity's package-private fields (playlist, audioService, audioCacheService, cacheLoadTask)
  * directly. The activity registers this receiver in onStart and unregisters it in onStop, so those
@@ -28,6 +29,33 @@
 	{
 		this.podcast = activity;
 	}
+
+	/**
+	 * Returns the position of the track with the given URI in the activity's playlist, or -1 when
+	 * the URI is empty, no playlist is loaded yet or the URI belongs to another playlist.
+	 */
+	int indexOfTrack(String fromUri)
+	{
+		if (fromUri == null || fromUri.length() == 0)
+			return -1;
+
+		if (podcast.playlist == null)
+			return -1;
+
+		return podcast.playlist.indexOfUri(fromUri);
+	}
+
+	/**
+	 * Redraws the list so that each row shows its track's current cache status. The adapter is
+	 * null until updateListAdapter has created it, and then there is nothing to redraw.
+	 */
+	void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -36,15 +64,12 @@
 		Podcast13667 activity = this.podcast;
 		String action = intent.getAction();
 		
-		// Adapter rows show each track's cache status, so a status change needs only a redraw. The
-		// null check covers broadcasts that arrive before updateListAdapter has created an
-		// adapter.
+		// Adapter rows show each track's cache status, so a status change needs only a redraw.
+		// refreshList skips the redraw for broadcasts that arrive before updateListAdapter has
+		// created an adapter.
 		if ("com.jalrovan.maha.AudioCache.broadcast.STATUS_CHANGE".equals(action) == true)
 		{
-			BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshList();
 		}
 		else if ("com.jalrovan.maha.AudioCache.broadcast.DOWNLOADED".equals(action) == true
    			|| "com.jalrovan.maha.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action) == true)
@@ -58,15 +83,15 @@
 			{
    			// Find the downloaded item in the playlist
    			
-	   		int selection = -1;
-	   		
-	   		if (podcast.playlist != null)
-	   			selection = podcast.playlist.indexOfUri(fromUri);
+	   		int selection = indexOfTrack(fromUri);
 
 	   		// -1 means either that no playlist is loaded yet or that the URI belongs to another
-	   		// playlist, and in both cases the broadcast is ignored.
+	   		// playlist, and in both cases the broadcast is ignored. A track of this playlist gets
+	   		// its row redrawn, so it shows as cached even when playback does not start.
 	   		if (selection != -1)
 	   		{
+	   			refreshList();
+
 	      		boolean autoPlay = intent.getBooleanExtra("com.jalrovan.maha.extra.AUTOPLAY", false);
 	      		
 					if (autoPlay == true)
@@ -98,15 +123,15 @@
 			
    		if (fromUri != null && fromUri.length() > 0)
 			{
-				int index = -1;
-				
-				if (podcast.playlist != null)
-					index = podcast.playlist.indexOfUri(fromUri);
-					
-				// The toast appears only for files that belong to this screen's playlist, not for
-				// deletions made from other screens.
+				int index = indexOfTrack(fromUri);
+
+				// The toast and the redraw happen only for files that belong to this screen's
+				// playlist, not for deletions made from other screens.
 				if (index != -1)
+				{
+					refreshList();
 					Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		else if ("com.jalrovan.maha.AudioCache.broadcast.LOADED".equals(action) == true)
@@ -126,14 +151,18 @@
 				if (podcast.cacheLoadTask != null)
 					podcast.cacheLoadTask.execute();
 
-				BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		}
 		else if ("com.jalrovan.maha.AudioCache.broadcast.CANCELLED".equals(action) == true)
 		{
+			// A cancelled download may leave its row showing a download in progress until the list
+			// is redrawn. The URI narrows the redraw to this screen's tracks; a broadcast without
+			// one may cover more than one track, so the list is redrawn anyway.
+			String fromUri = intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI");
+
+			if (fromUri == null || fromUri.length() == 0 || indexOfTrack(fromUri) != -1)
+				refreshList();
 		}
 		else if ("com.jalrovan.maha.AudioCache.broadcast.ERROR".equals(action) == true)
 		{
